The titled and captioned blocks that DialogLambda builds always show the same string resource next to the score, because its id is written directly into both calls. A screen that wants to present an ingredient score under different wording cannot do so without a copy of the class. Let whoever creates a DialogLambda choose the string resource for these two blocks. Existing two-argument construction, from Kotlin or Java, must keep working and show the same string as today. The percent, the status content and the choice of layout by variant must not change.

DialogLambda takes an IngredientScore and a variant. Variant 1 builds a TitledBlock, and any variant other than 0, 1 or 2 builds a CaptionedBlock. In both calls the percent comes from this.store.value and the nested content comes from this.store, but the string comes from ComposeNavUtils.getString2(m1, 2131951676). That id is a literal repeated in two places, so the text beside the score is the one visible part of these blocks that the creator of the lambda has no say in.

The cause is simply that the constructor has no parameter for it. I add a third constructor property, labelRes, and both block calls pass it to getString2 in place of the literal. The old id becomes the file-private constant DEFAULT_LABEL_RES, which is the default value of labelRes. The number is then written once, and the two layouts cannot drift apart by accident. I say label rather than title because one of the two blocks is a captioned one.

The code suggests two other routes. One is to add more variants, each with its own string, but variant already means layout, and every value other than 0, 1 and 2 already builds a CaptionedBlock. A new number would therefore take a value that gives a working result today. The other is to accept a ready String. Then the creator would have to resolve the text before this lambda runs, whereas getString2 receives the composer and resolves the id during composition. Passing an id keeps that lookup where it is and asks less of the creator.

Compatibility matters most in the constructor. A Kotlin default keeps DialogLambda(store, 1) valid in source, but without further help the class would lose its two-argument JVM constructor, which Java code or separately compiled code could depend on. @JvmOverloads keeps that constructor alongside the three-argument one. labelRes comes last, so the positions of store and variant are unchanged. It is a read-only val like the other two, so an instance cannot change its label after it has been created.

For DialogLambda(store, 1), the present code passes 2131951676 to getString2, and the new code passes the same number through the default. For an instance with variant 3 and a third argument of 2131951700, an id I choose only for illustration, there is no matching constructor today. With the new parameter, the CaptionedBlock branch runs and getString2 receives 2131951700. The percent is still formatted from the same store.value. An id that does not exist probably fails in the resource lookup, just as a wrong literal would, so I add no check of my own.

The nested instances keep their two-argument form. They use variants 0 and 2, which only pass store.status and the composer on, so a label handed to them would have no effect; the class comment says that these variants ignore it. I keep the argument order in both block calls, which means that the content lambda is still created before the string is looked up. The final flags argument stays 6. By the usual Compose encoding, its bits probably describe only the first argument, the content, and make no claim that the label is constant. I should still confirm this against the signatures of the blocks, because a flag that marked the label as static could leave old text on screen when the id changes.

A test should compose variant 1 and a variant such as 3 with two arguments and check that both show the default string. It should then repeat both with a different id and check that only the label changes, while percent and status stay as they were. One more case should recompose with a new instance that has another labelRes and check that the displayed text follows. A small Java call to the two-argument constructor would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a score from an IngredientScore inside a Compose block, with the variant choosing the
  * layout. Variant 1 builds a TitledBlock, and any variant other than 0, 1 or 2 builds a
- * CaptionedBlock. Both blocks get the formatted percent of store.value, a string resource, and a
- * nested DialogLambda as content. That nested instance uses variant 0 or 2, whose identical bodies
+ * CaptionedBlock. Both blocks get the formatted percent of store.value, the string behind labelRes,
+ * and a nested DialogLambda as content. The creator may choose labelRes; without a choice it is
+ * DEFAULT_LABEL_RES. That nested instance uses variant 0 or 2, whose identical bodies
  * pass store.status and the composer into l.n. Each call expects a Composer first and a Number of
  * flags second.
  */
@@ -16,7 +17,20 @@
 import app.ingredients.IngredientScore
 import app.ui.compose2.ComposeNavUtils
 
-class DialogLambda(val store: IngredientScore, val variant: Int) : Function2<Any?, Any?, Any?> {
+// String resource that both blocks show when the creator does not choose one.
+private const val DEFAULT_LABEL_RES = 2131951676
+
+/**
+ * @param store the score whose value and status are shown.
+ * @param variant the layout, as described at the top of this file.
+ * @param labelRes id of the string resource shown by the titled and captioned blocks. Variants 0
+ *   and 2 show only the status and ignore it.
+ */
+class DialogLambda @JvmOverloads constructor(
+    val store: IngredientScore,
+    val variant: Int,
+    val labelRes: Int = DEFAULT_LABEL_RES
+) : Function2<Any?, Any?, Any?> {
     public override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -38,7 +52,14 @@
                 } else {
                     // The content lambda wraps variant 0 over the same store, so the status shows
                     // inside the titled block.
-                    ScreenComponents.TitledBlock(ComposeLambdaFactory.composableLambda(-559029793, DialogLambda(this.store, 0), m1), AppUtils.formatPercent(this.store.value), ComposeNavUtils.getString2(m1, 2131951676), null, m1, 6)
+                    ScreenComponents.TitledBlock(
+                        ComposeLambdaFactory.composableLambda(-559029793, DialogLambda(this.store, 0), m1),
+                        AppUtils.formatPercent(this.store.value),
+                        ComposeNavUtils.getString2(m1, this.labelRes),
+                        null,
+                        m1,
+                        6
+                    )
                 }
                 return Unit
             }
@@ -56,7 +77,14 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && (m1 as ComposerImpl).skipping) {
                     m1.skipCurrentGroup()
                 } else {
-                    ScreenComponents.CaptionedBlock(ComposeLambdaFactory.composableLambda(-1413342197, DialogLambda(this.store, 2), m1), AppUtils.formatPercent(this.store.value), ComposeNavUtils.getString2(m1, 2131951676), null, m1, 6)
+                    ScreenComponents.CaptionedBlock(
+                        ComposeLambdaFactory.composableLambda(-1413342197, DialogLambda(this.store, 2), m1),
+                        AppUtils.formatPercent(this.store.value),
+                        ComposeNavUtils.getString2(m1, this.labelRes),
+                        null,
+                        m1,
+                        6
+                    )
                 }
                 return Unit
             }
